When a football-field layout is broken, binding it reports only the first missing child and gives no hint about the rest. Someone fixing the layout has to correct one id, rebuild, and run it again to find the next. A root of the wrong class is worse: it fails with a bare ClassCastException, and only after five child lookups, so missing children can hide it. Binding should check the root type first and say which class it got. It should then report every missing child in one NullPointerException that uses the existing message prefix.

Today bind walks the children in a fixed order inside a labelled block: awayEndZone, awayEndZoneText, driveProgress, fieldView, firstDownLine, then the cast of the root to FootballFieldView, then homeEndZone, homeEndZoneText and indicator. Each step stores the id in a shared local before calling findViewById. On the first null it breaks out of the block, and the code after it turns that one id into a resource name for "Missing required view with ID: ". Whatever else is absent stays unreported until the next attempt.

The root cast is the second weak spot. The comment above it already says where it sits. A root of the wrong class gets through the first five lookups, and only then does an unchecked cast throw a ClassCastException with the platform's default message. If one of those first five children is also missing, the caller sees a NullPointerException about a child, and the real problem, a wrong root class, stays hidden. This matters here because the binding is used on views produced by inflating a stub, in GameActivity and GameView, and from inside FootballFieldView itself. A stub pointing at the wrong layout is exactly the case where both failures arrive together.

So the work has two parts. The root check moves to the front and carries a readable message. The child lookups stop short-circuiting and collect every absent id, and one exception then names them all. The shape of the class stays the same: the same public fields, the same constructor, the same getRoot, and bind keeps its signature and return type. DriveHeaderBinding and the Kotlin callers keep compiling and keep getting the same binding.

For the root I use an instanceof test before anything else. On failure it throws a ClassCastException whose message is "Root view must be a FootballFieldView but was " followed by the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so the exception type a caller could see for a wrong root stays the same. Only the message and the moment change. Once the test passes, the single cast goes into footballField, and that one local is passed for both the rootView and footballField constructor arguments. That replaces today's two separate casts, and getRoot() and footballField still return the same object.

For the children, the labelled block with its shared id local only makes sense when one id is reported. To collect several, I want a small private generic helper. It takes the root, an id and a list of missing ids, calls findViewById, adds the id to the list when the result is null, and returns whatever came back. Each child then becomes a single declaration, such as FrameLayout awayEndZone = findRequired(rootView, R.id.awayEndZone, missingIds). That reads better than eight repetitions of the assign-find-test-break pattern. I considered keeping the inline pattern and replacing each break with an add to the list. That would keep eight near-identical four-line blocks for no gain, and the label would have nothing left to do.

The type behaviour of the helper needs care. Its type variable T is bounded by View and inferred from the declared type at each call site. Erasure means the helper itself returns View, and the compiler puts the checkcast at the assignment in bind. A child that exists but has the wrong class, say a plain View where a FrameLayout is declared, still throws ClassCastException at that line, just as the direct findViewById assignment does now. driveProgress and firstDownLine are declared as View, so anything at those ids still passes, as the field comment on driveProgress says. I annotate the helper's return as Nullable, since it really returns null for an absent id, and that means importing Nullable next to NonNull.

After all eight lookups, bind checks whether the list is empty. If it is not, it throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by the resource names of every missing id. A second helper builds that text. It goes through the list in lookup order, calls getResources().getResourceName on each id, and joins the names with a comma and a space. I use a StringBuilder loop instead of String.join, so the code does not depend on a newer API level for a join that is this small. That needs java.util ArrayList and List, which the file does not import yet.

The single-missing case matters most for compatibility. With only indicator absent, the old code breaks at the last step and throws "Missing required view with ID: " plus the name ending in id/indicator. The new code records just that id, the joiner yields one name with no separator, and the message is the same text. Anyone matching on today's message for one missing view sees no difference.

Now take two ids missing, homeEndZone and indicator, with a correct root. Today the lookups pass awayEndZone through firstDownLine, the cast succeeds, homeEndZone comes back null, and the message names only the id ending in id/homeEndZone. Under the new lines the root check passes, all eight lookups run, the list holds homeEndZone and then indicator, and the message names both in that order, separated by ", ".

Next take a root that is a plain FrameLayout, with awayEndZone also missing. Today the first lookup fails and the caller gets a NullPointerException about awayEndZone, while the wrong root never shows. Under the new lines the instanceof test fails first, and the caller gets a ClassCastException saying the root must be a FootballFieldView but was android.widget.FrameLayout. For a wrong root with all children present, today's result is a ClassCastException after five lookups. Now it is the same exception type with an explicit message, before any lookup. Both of these changes in which exception surfaces, and when, are what the task asks for.

A few edge cases need checking. An empty list must mean every local is non-null before the constructor call, and it does, because the helper adds an id exactly when it returns null. Duplicate ids cannot appear, since each id is looked up once. getResourceName could throw Resources.NotFoundException for an id the resources do not know. That is the same exposure the old code had for its one id. The R.id constants come from the same R class as the layout, so this is probably never hit. The class header comment says bind stops at the first absent child, and the step comments describe the break logic. Both become false, so both get rewritten, and the old getResourceName comment moves onto the new joining helper.

The behaviour I would want tests to pin down is this. A correct layout binds and getRoot() is the same instance as footballField. One missing child gives exactly the old message. Several missing children appear in lookup order with ", " between them. A root that is not a FootballFieldView throws ClassCastException whose message contains the actual class name, even when children are missing too. A child of the wrong class, such as a TextView where a FrameLayout is expected at awayEndZone, still fails with ClassCastException.

Nothing outside this class has to change. The public API is untouched, the constructor is still private and takes the same arguments, and no layout or resource is involved. The whole change stays inside bind, two small private static helpers, the imports and the comments that describe the lookup.

@@ -1,9 +1,9 @@
 /*
  * Collects the parts of a football-field layout under a FootballFieldView root: two end-zone
  * containers with their text labels, a drive-progress view, a first-down line, a field container
- * and an indicator image. bind finds each child by id and stops at the first one that is absent,
- * throwing with that id's resource name. The root is also stored as footballField, so
- * footballField and getRoot() return the same object.
+ * and an indicator image. bind first checks that the root is a FootballFieldView, then looks up
+ * every child by id and, if any are absent, throws once with the resource names of all of them.
+ * The root is also stored as footballField, so footballField and getRoot() return the same object.
  */
 package com.selterex.app.binding;
 
@@ -11,12 +11,16 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
 import com.selterex.app.ui.views.FootballFieldView;
 import com.sports.schedules.football.nfl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FootballFieldViewBinding implements ViewBinding {
   @NonNull
@@ -80,71 +84,64 @@
 
   @NonNull
   public static FootballFieldViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes id before calling findViewById. On a break, id therefore still holds the id
-    // that returned null, and the code after the block turns it into a resource name for the
-    // message.
-    missingId: {
-      id = R.id.awayEndZone;
-      FrameLayout awayEndZone = rootView.findViewById(id);
-      if (awayEndZone == null) {
-        break missingId;
+    // The root type is checked before any child, so a wrong root is reported as such even when
+    // children are missing too.
+    if (!(rootView instanceof FootballFieldView)) {
+      throw new ClassCastException("Root view must be a FootballFieldView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FootballFieldView footballField = (FootballFieldView) rootView;
+
+    // Every child is looked up even after one turns out to be absent. Each absent id is recorded,
+    // and the code after the lookups turns all of them into resource names for one message.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout awayEndZone = findRequired(rootView, R.id.awayEndZone, missingIds);
+    AppCompatTextView awayEndZoneText = findRequired(rootView, R.id.awayEndZoneText, missingIds);
+    View driveProgress = findRequired(rootView, R.id.driveProgress, missingIds);
+    FrameLayout fieldView = findRequired(rootView, R.id.fieldView, missingIds);
+    View firstDownLine = findRequired(rootView, R.id.firstDownLine, missingIds);
+    FrameLayout homeEndZone = findRequired(rootView, R.id.homeEndZone, missingIds);
+    AppCompatTextView homeEndZoneText = findRequired(rootView, R.id.homeEndZoneText, missingIds);
+    AppCompatImageView indicator = findRequired(rootView, R.id.indicator, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+    return new FootballFieldViewBinding(footballField, awayEndZone, awayEndZoneText, driveProgress,
+        fieldView, firstDownLine, footballField, homeEndZone, homeEndZoneText, indicator);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent, returning null in
+   * that case. The caller's declared type decides the cast, so a child of the wrong class throws
+   * ClassCastException at the call site, as a direct findViewById assignment would.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each integer id into its package, type and entry name, so the message
+   * shows readable names instead of bare numbers. Names keep the lookup order and are separated by
+   * a comma and a space; with one missing id the text is just that one name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.awayEndZoneText;
-      AppCompatTextView awayEndZoneText = rootView.findViewById(id);
-      if (awayEndZoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.driveProgress;
-      View driveProgress = rootView.findViewById(id);
-      if (driveProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.fieldView;
-      FrameLayout fieldView = rootView.findViewById(id);
-      if (fieldView == null) {
-        break missingId;
-      }
-
-      id = R.id.firstDownLine;
-      View firstDownLine = rootView.findViewById(id);
-      if (firstDownLine == null) {
-        break missingId;
-      }
-
-      // The cast sits in the middle of the lookups. A root of the wrong type throws
-      // ClassCastException here, after the first five children are found and before homeEndZone,
-      // homeEndZoneText and indicator are checked.
-      FootballFieldView footballField = (FootballFieldView) rootView;
-
-      id = R.id.homeEndZone;
-      FrameLayout homeEndZone = rootView.findViewById(id);
-      if (homeEndZone == null) {
-        break missingId;
-      }
-
-      id = R.id.homeEndZoneText;
-      AppCompatTextView homeEndZoneText = rootView.findViewById(id);
-      if (homeEndZoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      AppCompatImageView indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      return new FootballFieldViewBinding((FootballFieldView) rootView, awayEndZone,
-          awayEndZoneText, driveProgress, fieldView, firstDownLine, footballField, homeEndZone,
-          homeEndZoneText, indicator);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the integer id into its package, type and entry name, so the message
-    // shows a readable name instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
